The footer tab bar never shows which tab is active. The activity tells the bar which tab belongs to the current screen, but the bar ignores that position, so every tab looks the same on every screen. The tab passed in should be shown as selected and all the others as not selected, so their selector backgrounds and icons can reflect it. The bar should also be able to report which position it last selected. A position outside the bar's tabs should leave no tab selected rather than being silently dropped.

Today `setTab(int tabIndex)` only calls `getChildAt(tabIndex)` and throws the result away. The tab activity works out its footer position with `LDMainTabs.getTabIndex(getClass())`, finds the bar by `R.id.main_tabs` and calls `mainTabs.setTab(footerTab)`, so the right number reaches the bar. The bar then does nothing with it. The header comment says as much: setTab and reset change no state. The cause is simply that setTab never touches the child it looks up.

The usual Android way to mark one item in a row is the view's selected state. Calling `setSelected` on a child lets any state-list background or icon on that tab show the active look. In a ViewGroup the selected state is also dispatched to its own children, so an icon or label nested inside a tab follows along. I prefer this to swapping background drawables in code. The bar would then have to know which drawable belongs to each tab, and that belongs in the layout resources. Keeping setTab as the single entry point also means the caller needs no change.

Setting only the chosen child is not enough. The same bar instance could be asked to move to another tab, and the earlier one would stay lit. So setTab walks every child from 0 to `getChildCount()` and calls `setSelected(i == tabIndex)`, which selects exactly one child and clears the rest in one pass. Because the loop runs only over existing children, an index past the end can no longer reach `getChildAt` at all. It just clears everything. I keep a null check on each child, since `getChildAt` is documented as able to return null.

I also want the bar to remember what it selected, so a caller can ask for it instead of recomputing through `getTabIndex`. I add an instance field that setTab sets to `tabIndex` when it lies in `[0, count)` and to -1 otherwise, plus a public getter that returns it. The field starts at -1, so a bar that has never been told a tab reports none. This is separate from the static `currentTabIndex`. That one records the last class matched by `getTabIndex` and is shared by every instance. I leave it and `getTabIndex` exactly as they are, because the activity relies on their current fallback behaviour.

For cleanup, which currently drops the background and the click listener, I add `setTab(-1)`. That clears the selected state on all children and resets the remembered position, so a torn-down bar holds no stale selection. `reset()` stays empty. It is static and cannot reach any bar instance, and the activity calls it right after setTab, so giving it work here would risk undoing the selection.

For an example, take a bar with five children. The activity gets `footerTab` 1 for `KRNewQuestMain` and calls `setTab(1)`. At present that looks up child 1 and nothing changes on screen. With the new setTab, child 1 is selected, children 0, 2, 3 and 4 are not, and `getSelectedTab()` returns 1. If the screen's class is not one that `getTabIndex` recognizes, the stored `currentTabIndex` comes back, say 0, and tab 0 is the one shown. For `setTab(7)` on the same bar, `getChildAt(7)` returns null today and the call does nothing. With the new setTab all five children are cleared and the getter returns -1. `setTab(-1)` behaves the same way.

One assumption carries over unchanged: child position i is tab position i. The current setTab already indexes children directly by `tabIndex`, and the layout probably lists the five tab views in the order that `getTabIndex` numbers them. If a divider view ever sat between tabs, both the old lookup and the new loop would be off by one. That still has to be checked against the layout, but it is not new.

A test should pin down that after `setTab(n)` exactly child n reports `isSelected()` and every other child does not. It should check that a second call moves the selection rather than adding to it. An out-of-range or negative index should leave every child unselected and make the getter return -1. After `cleanup()` no child should be selected. The header comment needs correcting too, since setTab now does change state while reset still does not.

@@ -1,8 +1,8 @@
 /*
  * Maps tab views to the screen classes they open, and those classes back to tab positions.
  * getTabClass switches on a view's id. getTabIndex compares a class's simple name and records each
- * match in the static currentTabIndex, which all instances share. setTab and reset change no
- * state.
+ * match in the static currentTabIndex, which all instances share. setTab marks the child at the
+ * given position as selected and clears every other child; reset changes no state.
  */
 package jp.co.norvitra.NBGI0197.custom.views;
 
@@ -26,14 +26,39 @@
      */
     static int currentTabIndex;
 
+    /**
+     * Position last marked by setTab on this bar, or -1 when no tab is selected.
+     */
+    private int selectedTab = -1;
+
     public LDMainTabs(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
+    /**
+     * Marks the child at tabIndex as selected and every other child as not selected, so state
+     * list drawables on the tabs show which one is active. An index outside the children clears
+     * all of them and leaves no tab selected.
+     */
     public void setTab(int tabIndex)
     {
-        getChildAt(tabIndex);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child != null) {
+                child.setSelected(i == tabIndex);
+            }
+        }
+        selectedTab = (tabIndex >= 0 && tabIndex < count) ? tabIndex : -1;
+    }
+
+    /**
+     * Returns the position last marked by setTab, or -1 if no tab is selected.
+     */
+    public int getSelectedTab()
+    {
+        return selectedTab;
     }
 
     public static void reset()
@@ -108,5 +133,6 @@
     {
         setBackgroundDrawable(null);
         setOnClickListener(null);
+        setTab(-1);
     }
 }
